Fetching the consent state always returns every policy and every link the service sends. A screen that asks again for consent after a policy update has to drop the policies the user already agreed to, and a screen that needs one kind of link has to search for it. Let callers of the repository implementation say which policy versions to leave out and which link types to keep, both compared as text. Policies without a version must always be kept, and links without a type dropped once types are requested. Fetching without such a choice must return what it does today.

Today fetchConsentState takes no argument. It calls getConsentList, walks consentList and privacyPolicyList in the reply, and builds one ConsentPolicy or ConsentLink for each item. Nothing in either loop looks at the item before copying it, so a caller gets the complete content or none of it. That suits a first consent screen, but it leaves any narrower use to the caller.

Two narrower uses follow from the data itself. Each policy takes its version from item.itemId, so a screen that asks for consent again could show only the versions the user has not agreed to. Each link item has an itemType, so a settings page could ask only for the kind it displays. Without support here, each such screen repeats the same selection over ConsentDetails, and each has to decide alone what a missing version or type means.

The selection has to happen on this side, because getConsentList is called without arguments and so has no place to state a choice. Adding a query parameter would change the service contract, and I have no grounds for assuming the server would honour it. The whole list is therefore still downloaded and only the mapping becomes selective. The gain is simpler callers with one shared rule, not less traffic, and the KDoc should say so plainly.

I want the choice to be an argument of the fetch and not a property of the repository. The constructor takes a context and a service client, and the DI module calls it from Java as new ConsentRepositoryImpl(context, api). A Kotlin default parameter on that constructor would not help a Java caller unless overloads were generated, and several generated constructors do not go well with @Inject. More importantly, two screens sharing one repository may want different content, so a setting per instance would be the wrong scope.

So I add an overload of fetchConsentState that takes a small ContentFilter, and the existing override delegates to it with ContentFilter(). The filter holds seenVersions, which is empty by default, and linkTypes, which is null by default. With those defaults both checks accept every item, so the parameterless fetch builds the same lists in the same order. I nest the class inside ConsentRepositoryImpl, because it means nothing apart from this fetch and a nested name cannot clash with another type in the package.

The two settings deliberately point in opposite directions. For policies the caller knows what is already settled, and anything unknown has to be shown, so an exclusion list is the safe form: a version published tomorrow appears without any change to the caller. For links the caller knows what it can display, so a list of wanted types is the natural form. An inclusion list for policies would hide exactly the new version that a consent screen must present.

Missing values need the same care. A policy whose itemId is null cannot be matched against what the user has seen, so acceptsPolicy keeps it; hiding a policy because it lacks a version would be the worse mistake. A link whose itemType is null does not satisfy a request for particular types, so acceptsLink rejects it once linkTypes is set and accepts it while linkTypes is null. An empty linkTypes set is different from null: it asks for no type at all and yields no links.

Both checks take Any? and compare the result of toString with the strings in the set. That way the filter does not depend on whether the service model declares the id or the type as a string or a number, and callers can keep plain strings, which are probably what they would store anyway. The cost is that the comparison is exact: "2" and "2.0" are different versions, and letter case matters in a type. I prefer that to guessing at a normalisation the service never promised.

Take a reply whose consentList has items with itemId 1, 2 and null. The present loop produces three policies whatever the caller wants. With ContentFilter(seenVersions = setOf("1")) the item with id 1 is skipped before a ConsentPolicy is created, and the list holds the policy with version 2 followed by the one without a version. With ContentFilter() nothing is skipped and all three come back in the order the reply had them.

For links, take privacyPolicyList items of types "privacy", "terms" and null. Today all three are copied. With linkTypes set to setOf("privacy") only the first remains, and with linkTypes left at null all three remain. In each case accepted and timestamp are assigned from the response before either loop runs, so narrowing the content cannot alter them. A null reply never reaches the loops, so the filter has no influence there and details stays unset.

One ambiguity is worth documenting. An empty policy list can now mean that the service sent none or that every policy was already seen. The state offers no obvious place to tell these apart, and a screen that only wants to know whether something new needs consent does not have to. A caller that needs the difference can use the unfiltered fetch. The comment that explains when the lists are empty has to mention the filter, and the file header, which speaks of both public methods, has to cover the additional one.

The new overload is on the class and not on ConsentRepository, so code that holds only the interface type cannot call it yet; whether the interface should offer it as well still has to be checked against its other implementations. Tests should pin down that the parameterless fetch and ContentFilter() give equal content, that a seen version disappears while an item without a version stays, that an untyped link is dropped only when types are requested, and that an empty linkTypes set gives an empty list. A numeric id matching its string form deserves a case of its own.

@@ -1,10 +1,11 @@
 /*
  * Implements the consent repository by issuing Retrofit calls through the injected service client
  * and suspending on them via ConsentPostCallback and ConsentListCallback. It then maps the replies
- * into domain results. Both public methods share buildErrorResult and set enabled from whether the
+ * into domain results. All public methods share buildErrorResult and set enabled from whether the
  * reply carries an error, so a null reply counts as enabled with no error result. postConsent
  * submits the stored mapping id, while fetchConsentState copies policies and links into
- * ConsentDetails.
+ * ConsentDetails. Without an argument it copies all of them; with a ContentFilter it copies only
+ * those that the filter accepts.
  */
 package app.consent.repository
 
@@ -27,7 +28,7 @@
  * Consent repository implementation.
  *
  * Handles:
- * - Consent list retrieval
+ * - Consent list retrieval, complete or narrowed by a [ContentFilter]
  * - Consent submission
  */
 class ConsentRepositoryImpl @Inject constructor(
@@ -60,6 +61,21 @@
     }
 
     override suspend fun fetchConsentState(): ConsentState {
+        // The default filter accepts every policy and every link.
+        return fetchConsentState(ContentFilter())
+    }
+
+    /**
+     * Fetches the consent state, copying only the policies and links that [filter] accepts.
+     *
+     * The request itself takes no parameters, so the complete list is still downloaded and is
+     * narrowed here. The filter affects nothing but the two lists in the details. An empty policy
+     * list can mean that the service sent none or that the filter left all of them out.
+     *
+     * Example: ContentFilter(seenVersions = setOf("1")) returns the policies whose version is
+     * not "1", together with all links.
+     */
+    suspend fun fetchConsentState(filter: ContentFilter): ConsentState {
         val clientBuilder = serviceProvider.clientBuilder
         val placeHolder = clientBuilder.createService(ConsentService::class.java).getConsentList()
 
@@ -69,7 +85,8 @@
 
         val state = ConsentState()
         // With a null reply the state keeps its defaults and details stays unset. Otherwise
-        // details is always set, with empty lists when data or either list is null.
+        // details is always set. A list in it is empty when data or the matching list in the
+        // reply is null, or when the filter accepts none of the items.
         if (response != null) {
             state.accepted = response.result
             state.timestamp = response.timestamp
@@ -77,6 +94,7 @@
 
             val policies = ArrayList<ConsentPolicy>()
             response.data?.consentList?.forEach { item ->
+                if (!filter.acceptsPolicy(item.itemId)) return@forEach
                 val policy = ConsentPolicy()
                 policy.version = item.itemId
                 policy.text = item.itemText
@@ -87,6 +105,7 @@
             val links = ArrayList<ConsentLink>()
             // The privacy policy page: value is the URL the policy screen loads.
             response.data?.privacyPolicyList?.forEach { item ->
+                if (!filter.acceptsLink(item.itemType)) return@forEach
                 val link = ConsentLink()
                 link.value = item.itemUrl
                 link.label = item.itemTitle
@@ -122,4 +141,32 @@
             }
         }
     }
+
+    /**
+     * Selects the policies and links that [fetchConsentState] copies into ConsentDetails.
+     * Versions and types are compared by their exact text. The default values accept everything.
+     *
+     * @param seenVersions policy versions to leave out, for example those already agreed to
+     * @param linkTypes link types to keep; null keeps every link, an empty set keeps none
+     */
+    class ContentFilter(
+        private val seenVersions: Set<String> = emptySet(),
+        private val linkTypes: Set<String>? = null
+    ) {
+
+        /**
+         * A policy without a version cannot be recognised as seen, so it is always accepted.
+         */
+        internal fun acceptsPolicy(version: Any?): Boolean {
+            return version == null || version.toString() !in seenVersions
+        }
+
+        /**
+         * A link without a type is accepted only when no particular types are requested.
+         */
+        internal fun acceptsLink(type: Any?): Boolean {
+            if (linkTypes == null) return true
+            return type != null && type.toString() in linkTypes
+        }
+    }
 }
